Walking the segments of a point list has no way to leave out segments whose two ends are the same place. Rings are often stored closed, with the last point repeating the first. Walking such a ring as a polygon hands the visitor an extra zero-length closing segment, and repeated consecutive points give zero-length segments too. Every visitor that sums lengths, computes bearings or tests intersections must then guard against these itself. Callers should be able to ask for the walk to skip zero-length segments. The existing walk must behave exactly as it does today.

Today `visitSegments` takes the list, the visitor and a `polygon` flag. The first point only starts the chain. Every later point is handed to the visitor as the segment (prior, p). When `polygon` is set, and the visitor has not stopped the walk, a closing segment from `prior` back to `first` follows. Nothing looks at whether a segment has any length. The comment on the closing step admits as much: a single point with `polygon` set is visited as a zero-length segment from that point to itself.

That is fine for an open list of distinct points, but real geometry is rarely so clean. Take a ring stored closed, as A, B, C, A, and walk it with `polygon` true. The visitor gets (A,B), (B,C), (C,A) and then (A,A). The last one is pure noise. A list with a repeated point, A, A, B, walked without `polygon`, gives (A,A) and then (A,B). Any visitor that derives a bearing, normalises a direction or looks for an intersection is handed a segment with no direction. Each one must spot and ignore it by itself, and a visitor that forgets will fail silently.

The need is for the walk itself to offer to leave these out. It should stay opt-in, because callers today rely on the exact sequence of visits. A visitor that counts segments or pairs them with another list must keep getting n - 1 segments for n points, plus the closing one. So the three-argument `visitSegments` keeps its signature and simply forwards to a new four-argument form with the option off. The new form carries the whole body.

The real question is what counts as zero length. The class has no notion of point equality of its own, and I do not want to rest on whether `Point` overrides `equals`. That is probably defined elsewhere, and it may compare by identity or with some tolerance I cannot rely on. The class does own `distance(Point, Point)`, which every subclass must implement in meters. So I define a degenerate segment as one whose two ends are exactly 0 meters apart by that method. This keeps the test in the same terms the rest of the class uses. For a point compared with a copy of itself, a sane distance implementation gives exactly zero. I put the check in a small private helper, `isDegenerate`, so the loop and the closing step share one definition.

Another option would be to let callers pass a tolerance in meters, so near-duplicates are dropped as well. I am not doing that now. It invites questions about which end to keep when a run of near-duplicates drifts. A plain boolean answers the actual gap, repeated points, without inventing a policy.

In the loop, the `else` branch becomes `else if (!skipDegenerate || !isDegenerate(prior, p))`. With the option off, the short-circuit means `distance` is never called, so the existing walk costs exactly what it does today. With it on, there is one extra distance call per segment. `prior` still advances to `p` after a skipped segment. Since the two points are zero meters apart, it makes no difference which of them stands as the start of the next segment. The stop check that follows is untouched. A skipped segment never reaches the visitor, so it cannot set the flag, and the walk simply moves on.

The closing step gains the same guard: `(!skipDegenerate || !isDegenerate(prior, first))` is added to the existing condition. It sits after `first != null && prior != null`, so the helper is never handed a null. That clause is exactly what removes the (A,A) closing segment of a stored-closed ring. It also covers the single-point case the current comment describes. With `polygon` and the option both set, a one-point list now visits nothing at all. With only `polygon` set, it still visits the zero-length segment from the point to itself, as the comment says. I am rewording that comment so it stays true for both forms. The comment in the loop, which promises n - 1 segments for n points, needs the same qualifier.

Concrete values: A, B, C, A with `polygon` true gives four visits today, and the three-argument call still gives four. The four-argument call with skipping on gives three, (A,B), (B,C) and (C,A). A, A, B without `polygon` gives (A,A), (A,B) today. With skipping it gives only (A,B). An empty list gives nothing either way, since `first` stays null and the closing step is never reached.

The javadoc of the old method should say plainly that it includes zero-length segments and is the same as passing false. The new method's javadoc should say what zero length means, that it is measured with `distance`, and that skipped segments are not passed to the visitor. The comment on `SegmentVisitor` says it receives each segment in list order. That is still true, but I add that zero-length ones may be left out when the caller asks, so a visitor author is not surprised.

Nothing outside this class has to change. `SphericalGeoFunction` and the metrics classes only extend or use the class and call the abstract methods, and the three-argument walk they may use behaves as before. The new method is concrete on the base class, so subclasses need nothing new. The helper is private and goes through the overridable `distance`, so a subclass with a different distance model gets a matching notion of degenerate for free.

A test should fix both sides. The three-argument walk over A, B, C, A as a polygon still reports four segments, ending in (A,A). The four-argument walk with skipping reports three. A, A, B open gives one segment with skipping and two without. A single point as a polygon gives none with skipping and one without. A visitor that sets stop on the first real segment still ends the walk before the closing segment, whether or not degenerate ones come before it.

@@ -12,13 +12,31 @@
     enum SegmentPosition {BeforeSegment, Perpendicular, AfterSegment}
 
     /**
-     * Visits all segments in a list of Points.
+     * Visits all segments in a list of Points, including zero-length ones.
+     * <p>
+     * Equivalent to {@link #visitSegments(List, SegmentVisitor, boolean, boolean)} with skipDegenerate false.
      *
      * @param points  the list of Points comprising the segments to visit.
      * @param visit   the Visitor to invoke on each segment; it may stop the visit by setting its flag to true.
      * @param polygon whether to also visit the closing segment from the last Point back to the first.
      */
     public void visitSegments(List<Point> points, SegmentVisitor visit, boolean polygon) {
+        visitSegments(points, visit, polygon, false);
+    }
+
+    /**
+     * Visits all segments in a list of Points, optionally leaving out zero-length segments.
+     * <p>
+     * A segment is zero-length when {@link #distance(Point, Point)} between its two ends is 0, as happens
+     * with repeated consecutive Points or with a closed ring whose last Point repeats the first. Skipped
+     * segments are not passed to the visitor, so they cannot stop the visit.
+     *
+     * @param points         the list of Points comprising the segments to visit.
+     * @param visit          the Visitor to invoke on each segment; it may stop the visit by setting its flag to true.
+     * @param polygon        whether to also visit the closing segment from the last Point back to the first.
+     * @param skipDegenerate whether to leave out segments whose two ends are zero meters apart.
+     */
+    public void visitSegments(List<Point> points, SegmentVisitor visit, boolean polygon, boolean skipDegenerate) {
         Point prior = null;
         Point first = null;
         // One flag is shared by every visit and starts false, so a stop set in any segment ends
@@ -26,10 +44,10 @@
         Holder<Boolean> stop = new Holder<>(Boolean.FALSE);
         for (Point p : points) {
             // The first point only starts the chain. Each later point is visited as the segment
-            // (prior, p), so n points give n - 1 segments.
+            // (prior, p), so n points give n - 1 segments, fewer when degenerate ones are skipped.
             if (first == null)
                 first = p;
-            else
+            else if (!skipDegenerate || !isDegenerate(prior, p))
                 visit.visit(prior, p, stop);
             if (stop.get()) {
                 prior = p;
@@ -39,10 +57,24 @@
         }
 
         // The closing segment is skipped when the visitor stopped early or the list was empty. A
-        // single point with polygon set visits a zero-length segment from that point to itself.
-        if (polygon && first != null && prior != null && !stop.get()) {
+        // single point with polygon set visits a zero-length segment from that point to itself,
+        // unless degenerate segments are skipped; the same holds for a ring whose last point
+        // repeats its first.
+        if (polygon && first != null && prior != null && !stop.get()
+                && (!skipDegenerate || !isDegenerate(prior, first))) {
             visit.visit(prior, first, stop);
         }
+    }
+
+    /**
+     * Whether the segment between two Points has zero length.
+     *
+     * @param a one end of the segment.
+     * @param b the other end of the segment.
+     * @return true if the two Points are zero meters apart.
+     */
+    private boolean isDegenerate(Point a, Point b) {
+        return distance(a, b) == 0d;
     }
 
     /**
@@ -85,7 +117,8 @@
      */
     public abstract Point intersection(Point p1, Point p2, Point l1, Point l2);
 
-    // Receives each segment in list order, and may set stop to end the walk.
+    // Receives each segment in list order, and may set stop to end the walk. Zero-length segments
+    // are left out when the walk is asked to skip degenerate segments.
     public interface SegmentVisitor {
         /**
          * Visit a segment.
